The partners screen can hide partners it has already loaded, or show nothing at all. An API error replaces a filled list with the placeholder, and an empty response that follows a filled list leaves a blank screen. The placeholder also stays up while a new load is running. Loaded partners should survive an error, an empty response should always lead to the placeholder, and the placeholder should not show during loading. When the view is created again, it should start from the last result, and the old view should be released. Otherwise users are misled about what is available.

The screen has two mutually exclusive parts: `recyclerView` for the partners and `linearLayout` for the placeholder. Today each callback sets their visibility on its own. `showErrorApi` always hides the list and shows the placeholder, while `showPartners` chooses between the two from the adapter's item count and the response. Nothing records which of the two is currently correct, so each callback decides without knowing what the earlier ones established. That missing state is the common cause of the problems here.

The clearest fault is in `showPartners`. Its condition is `adapter.itemCount == 0 && partnersList.isEmpty()`, so an empty response counts as empty only if the adapter was empty as well. The comment above it says that an empty response arriving over existing items goes to the else branch, where an empty section clears the list. Clearing the items is right, but that branch has also just made `recyclerView` visible and `linearLayout` invisible.

Take an adapter that holds three partners and a response with none. Under the present lines `adapter.itemCount` is 3, the condition is false, the list is set visible and the placeholder invisible, and the user is left looking at an empty list. With the new lines only `partnersList.isEmpty()` matters: the adapter is cleared and the state becomes `PLACEHOLDER`, so with no load running the list is hidden and the placeholder appears.

The error path fails in the opposite direction. With the same three partners on screen, `showErrorApi("timeout", 504)` sets the list to false and the placeholder to true, although the adapter still holds perfectly usable items. I want an error to bring up the placeholder only when there is nothing to show. In the new version the state is `PARTNERS` at that moment, so the method does nothing and the three partners stay tappable.

I considered testing `adapter.itemCount` in `showErrorApi` and dropping it from the condition in `showPartners`. That would fix both cases above, but the placeholder would still be decided in several places, and a new view could not tell "nothing has arrived yet" from "the answer was empty", because both give an item count of 0. An explicit state with three values keeps that difference, and a single method can turn it into visibility.

The three values are `WAITING`, `PARTNERS` and `PLACEHOLDER`. `WAITING` is needed because before the first result the visibility comes from the layout file, and I don't want to override it. The rendering method returns early in that state, so before the first result nothing touches the two views, just as now. Once a result arrives, the list is visible exactly when the state is `PARTNERS`.

Loading needs its own flag rather than a fourth state. At the moment `setLoading` only forwards its argument to `setProgressShown`, so after a failed load the placeholder stays visible while the next attempt runs. That tells the user there is nothing here before the answer is known. If loading were a state, it would overwrite `PARTNERS` or `PLACEHOLDER`, and the screen would have nothing to return to when a load ends without a result.

With a separate flag the order of callbacks stops mattering. Suppose `setLoading(true)` is followed by `showErrorApi` and then `setLoading(false)`. The error stores `PLACEHOLDER` but keeps the layout hidden, and the final call reveals it. If `setLoading(false)` comes before the error, the error reveals it directly. If the loading call never ended, the placeholder would stay hidden, but the progress indicator would stay on as well, so that would already be a fault in the presenter.

The flag does not hide loaded partners. During a refresh in the `PARTNERS` state the list remains visible and only the progress indicator changes, which matches what `setLoading` does to the list today. The flag affects nothing except the placeholder.

View recreation is the other reason to keep the state in the fragment. The adapter is a fragment field, so its items survive when the view is destroyed and built again, but the visibility set on the old views does not. Moxy probably replays the last commands when the view attaches, though that depends on the strategies declared on `PartnersView`, and I would rather not rely on them. Rendering the stored state in `onViewCreated` makes the new view agree with the adapter from the start.

The same lifetime mismatch keeps old views in memory. A `RecyclerView` registers itself as an observer of its adapter, so an adapter that outlives the view holds on to the destroyed one. The `groupLayoutManager` field does something similar, since a layout manager refers to its `RecyclerView`. I make the layout manager a local value in `onViewCreated` and set the list's adapter to null in `onDestroyView`. This happens before the call to super, because the base class probably drops its binding there.

Clearing the adapter reference in `onDestroyView` does not clear the adapter itself, so its items are still there for the next view. One thing to check by hand is the exit animation: if the fragment library destroys the view before the animation finishes, the list could disappear slightly early. I accept that in return for releasing the view.

An error that leaves the list in place is silent, because `message` and `code` are ignored, as they already are today. I considered showing the message in a toast, but if Moxy replays `showErrorApi` on a new attach, the same old error would pop up again. Reporting a failed refresh deserves its own decision about the view strategy, so the comment on the method simply says that the partners stay. The signatures of the view callbacks do not change, and neither does `providePresenter`, which the Moxy binder calls.

Tests should pin down the transitions rather than the individual visibility calls. Three partners followed by an empty response must end with the placeholder, and three partners followed by an error must end with the list. A first load that fails must show the placeholder only once loading is over, and a second `setLoading(true)` must hide it again. A final case should destroy and recreate the view after a successful response and expect a visible list without any further callback.

@@ -2,8 +2,10 @@
  * Shows partners in a grid list and forwards item taps to the presenter. onViewCreated connects a
  * Groupie adapter to a 12-span GridLayoutManager with item spacing. The presenter then calls
  * showPartners, setLoading or showErrorApi through PartnersView. Each showPartners call either
- * replaces the adapter content with one section or switches to the placeholder layout. The toolbar
- * shows a title with a close icon.
+ * replaces the adapter content with one section or clears it and switches to the placeholder
+ * layout. An error keeps partners that are already loaded. The last result is kept in screenState,
+ * and renderState is the only place that turns it into view visibility. The toolbar shows a title
+ * with a close icon.
  */
 package ru.sytetor.android.presentation.partners
 
@@ -43,7 +45,17 @@
     fun providePresenter(): PartnersListPresenter = presenter
 
     private val adapter = GroupieAdapter()
-    private lateinit var groupLayoutManager: GridLayoutManager
+
+    /**
+     * Last result received from the presenter. Like the adapter, it outlives the view, so a view
+     * that is created again starts from the same result.
+     */
+    private var screenState = ScreenState.WAITING
+
+    /**
+     * Kept apart from screenState, so the last result is still known when loading ends.
+     */
+    private var isLoadingShown = false
 
     /**
      * Held in a field so the adapter registers a single listener instance.
@@ -53,11 +65,13 @@
     }
 
     /**
-     * message and code are ignored. Any API error hides the list and shows the placeholder layout.
+     * message and code are ignored. An API error leads to the placeholder layout only when no
+     * partners are loaded. Otherwise the loaded partners stay on screen.
      */
     override fun showErrorApi(message: String?, code: Int?) {
-        UiUtils.setVisibleOrInvisible(binding.recyclerView, false)
-        UiUtils.setVisibleOrInvisible(binding.linearLayout, true)
+        if (screenState != ScreenState.PARTNERS) {
+            showState(ScreenState.PLACEHOLDER)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,8 +80,11 @@
         // The span count is set before the layout manager is built, so both use 12 columns.
         // spanSizeLookup lets each item choose how many of those columns it takes.
         adapter.spanCount = 12
-        groupLayoutManager = GridLayoutManager(context, adapter.spanCount)
+        val groupLayoutManager = GridLayoutManager(context, adapter.spanCount)
         groupLayoutManager.spanSizeLookup = adapter.spanSizeLookup
+
+        // The adapter may still hold partners from a previous view of this fragment.
+        renderState()
 
         with(binding) {
             recyclerView.layoutManager = groupLayoutManager
@@ -83,17 +100,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep the old RecyclerView as an
+        // observer.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     override fun showPartners(partnersList: PartnersResponse) {
-        val binding = binding
-        // The placeholder appears only when both the adapter and the response are empty. An empty
-        // response while items are already shown goes to the else branch, where an empty section
-        // clears the list.
-        if (adapter.itemCount == 0 && partnersList.isEmpty()) {
-            UiUtils.setVisibleOrInvisible(binding.recyclerView, false)
-            UiUtils.setVisibleOrInvisible(binding.linearLayout, true)
+        // An empty response also removes partners that an earlier response has added.
+        if (partnersList.isEmpty()) {
+            adapter.clear()
+            showState(ScreenState.PLACEHOLDER)
         } else {
-            UiUtils.setVisibleOrInvisible(binding.recyclerView, true)
-            UiUtils.setVisibleOrInvisible(binding.linearLayout, false)
+            showState(ScreenState.PARTNERS)
 
             val builder = Section(null)
             for (item in partnersList) {
@@ -112,6 +132,25 @@
         }
     }
 
+    private fun showState(state: ScreenState) {
+        screenState = state
+        renderState()
+    }
+
+    /**
+     * Applies screenState to the list and the placeholder layout. The placeholder stays hidden
+     * while loading is shown, because the next result is not known yet.
+     */
+    private fun renderState() {
+        if (screenState == ScreenState.WAITING) return
+
+        UiUtils.setVisibleOrInvisible(binding.recyclerView, screenState == ScreenState.PARTNERS)
+        UiUtils.setVisibleOrInvisible(
+            binding.linearLayout,
+            screenState == ScreenState.PLACEHOLDER && !isLoadingShown
+        )
+    }
+
     private fun onItemClicked(item: Item<*>, view: View) {
         // Taps on any other item type are ignored.
         if (item is PartnerListItem) {
@@ -120,7 +159,9 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
+        isLoadingShown = isLoading
         setProgressShown(isLoading)
+        renderState()
     }
 
     override fun interceptBackPress(): Boolean {
@@ -135,6 +176,17 @@
         )
     }
 
+    private enum class ScreenState {
+        /** No result yet. The visibility from the layout file is left as it is. */
+        WAITING,
+
+        /** The last response with partners is in the adapter. */
+        PARTNERS,
+
+        /** There is nothing to list after an empty response or an error. */
+        PLACEHOLDER
+    }
+
     companion object {
         fun newInstance() = PartnersListFragment()
     }
